The red packet form only tells the user what is wrong after they press send. Until then a screen bound to it cannot keep the send button disabled or show a hint, short of copying the rules. We want the form itself to offer, for binding, whether it can be sent now and which rule it breaks first, kept current as count, amount and text change. Sending must apply the same rules in the same order with the same toasts. Also, a zero count currently fails with the "too many" error text; that error should match its toast.

The form's rules live entirely inside sendRedPacket today. Each one is an if that shows a toast and returns Single.error straight away, so the only way to learn whether the form is valid is to try to send it. The inputs are already bindable: count, amount and text are ObservableField instances. The verdict on them is not, and that is the gap. A layout can bind what the user typed but not whether it is acceptable.

The cause is that deciding and reacting are fused. Every rule writes its message twice, once for ToastUtils.showToast and once for the Throwable, and nothing in between holds the answer as a value. A screen that wants to grey out its button would have to repeat the limits, the multiple-of-100 rule and the one-million cap for itself, and the copies would drift apart the first time a rule changed.

The duplication has already gone wrong in one place. When the count parses to 0, the toast says 请输入红包个数, but the Throwable carries 红包个数不能多于 plus maxCount, which is the text of the next rule. A subscriber that reads the error message is told the count is too high when it is really missing. Once each rule yields a single string, that mismatch cannot occur. It is the one result of sendRedPacket that changes, so it is part of the request and not a silent side effect.

So I turn the chain of checks into a private method, firstProblem, which returns the text of the first broken rule, or an empty string when all of them hold. The conditions and their order stay exactly as they are, and only what happens inside each branch changes. sendRedPacket then asks for that text once. If it is not empty, it shows the toast and returns an errored Single with the same string; otherwise it carries on to the post.

On top of that I add two bindable fields. One, problem, gives the text, and the other, sendable, gives a plain boolean for a button. Both are built with count, amount and text as dependencies, a constructor the data binding observables offer, and both override get to compute the answer on demand. Whenever one of the three inputs notifies, the derived fields notify too, and whoever is bound reads a fresh value. The type field takes no part in any rule, so it is not a dependency.

The alternative is to store the verdict in ordinary observables and refresh them from a property callback. That adds state that can go stale, and a fresh form would need its first value pushed in before any input changes. It would also go wrong with the limits, because maxCount and minAmount are plain public ints assigned after construction, when a stored verdict would already have been computed against 0. Computing in get always uses the limits as they stand when the value is read.

The limits still have one catch. Assigning a plain int notifies nobody, so a layout bound before the limits are set keeps showing an old answer until an input changes. Making them observable would break callers, since RedPacketDialog assigns viewModel.maxCount = MAX_COUNT directly and does the same for minAmount. I keep them as ints and say in their comment that both should be set before binding. The dialog creates its model and assigns plain values, so this order should be easy to keep, though where it would bind still has to be checked.

Take maxCount 100, minAmount 100, count "2", amount "250" and the default text. Today nothing happens until send, and then the toast and the error both say 红包金币必须是100的倍数. With the new code, problem holds that same text and sendable is false as soon as the amount is set, while sending still gives the same toast and error. Change the amount to "300" and problem becomes empty, sendable becomes true, and the send goes ahead.

With count "0" and the same limits, sending today shows 请输入红包个数 but fails with 红包个数不能多于100. Afterwards the toast, the error and problem all say 请输入红包个数. An untouched form should read the same way, because its count starts as an empty string, which probably parses to 0. A screen may not want to greet the user with a complaint, but that is a choice for the layout, and the form should simply report the truth.

The parsed amount is still needed after the checks, so sendRedPacket parses it again once they pass. That costs one extra parse of a short string and lets firstProblem return only text, with no pair of results to unpack. The strings handed to the post remain the raw ones from the form. The dependencies attach to the field objects that exist at construction. Callers change the inputs through set, which is what keeps the derived fields in step; replacing a whole field object would disconnect them.

Tests should pin down a few things. For each rule, the text in problem should equal the message of the error from sendRedPacket, with the zero count as the case that differs today. A form breaking two rules at once should report the earlier one. A callback registered on sendable should fire when count, amount or text is set, and get should then give the new answer. Finally, limits assigned after construction should be respected on the next read, since that is how the dialog uses the model.

@@ -1,13 +1,16 @@
 /*
  * Holds the send-red-packet form as bindable fields and submits it. sendRedPacket checks count,
  * amount and text in a fixed order, showing a toast and returning an errored Single at the first
- * rule that fails. When every check passes it posts the form to the server with the current room
+ * rule that fails. The same checks back two derived bindable fields, so a layout can show the
+ * first broken rule and enable its send button while the form is being filled in. When every
+ * check passes, sendRedPacket posts the form to the server with the current room
  * uid. On success it deducts the amount from the locally held gold balance.
  */
 package app.redpacket.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -31,7 +34,8 @@
 public class RedPacketSendViewModel extends BaseViewModel {
     /**
      * Both limits start at 0 and are set from outside; with maxCount left at 0, every nonzero
-     * count is rejected.
+     * count is rejected. Assigning a limit notifies no observer, so set both before binding
+     * problem or sendable.
      */
     public int maxCount;
     public int minAmount;
@@ -40,38 +44,61 @@
     public ObservableField<String> text = new ObservableField<>("土豪撒钱啦，快抢快抢");
     public ObservableInt type = new ObservableInt(6);
 
+    /**
+     * Text of the first rule the form breaks right now, empty when it can be sent. Computed on
+     * every read and notified whenever count, amount or text changes; setting it has no effect.
+     */
+    public final ObservableField<String> problem = new ObservableField<String>(count, amount, text) {
+        @Override
+        public String get() {
+            return firstProblem();
+        }
+    };
+    /** Whether the form breaks no rule right now; derived in the same way as problem. */
+    public final ObservableBoolean sendable = new ObservableBoolean(count, amount, text) {
+        @Override
+        public boolean get() {
+            return firstProblem().isEmpty();
+        }
+    };
+
     private SendApi api = ServiceCreator.create(SendApi.class);
 
-    //发送
-    public Single<String> sendRedPacket() {
+    /** Returns the text of the first rule the form breaks, or an empty string when all hold. */
+    private String firstProblem() {
         // The checks run in this order, so only the first failing rule is shown to the user.
         if (NumberUtils.toInt(count.get()) == 0) {
-            ToastUtils.showToast("请输入红包个数");
-            return Single.error(new Throwable("红包个数不能多于" + maxCount));
+            return "请输入红包个数";
         }
         if (NumberUtils.toInt(count.get()) > maxCount) {
-            ToastUtils.showToast("红包个数不能多于" + maxCount);
-            return Single.error(new Throwable("红包个数不能多于" + maxCount));
+            return "红包个数不能多于" + maxCount;
         }
         // Examples: 250 fails the multiple-of-100 rule, 1000100 passes that rule but fails the
         // one-million cap, and 300 passes when minAmount is at most 300.
         final Long money = NumberUtils.toLong(amount.get());
         if (money < minAmount) {
-            ToastUtils.showToast("红包金币不能少于" + minAmount);
-            return Single.error(new Throwable("红包金币不能少于" + minAmount));
+            return "红包金币不能少于" + minAmount;
         }
         if (money % 100 != 0) {
-            ToastUtils.showToast("红包金币必须是100的倍数");
-            return Single.error(new Throwable("红包金币必须是100的倍数"));
+            return "红包金币必须是100的倍数";
         }
         if (money > 1000000) {
-            ToastUtils.showToast("红包金币数目不可大于一百万");
-            return Single.error(new Throwable("红包金币数目不可大于一百万"));
+            return "红包金币数目不可大于一百万";
         }
         if (TextUtils.isEmpty(text.get())) {
-            ToastUtils.showToast("请输入喊话内容");
-            return Single.error(new Throwable("请输入喊话内容"));
+            return "请输入喊话内容";
         }
+        return "";
+    }
+
+    //发送
+    public Single<String> sendRedPacket() {
+        final String broken = firstProblem();
+        if (!broken.isEmpty()) {
+            ToastUtils.showToast(broken);
+            return Single.error(new Throwable(broken));
+        }
+        final Long money = NumberUtils.toLong(amount.get());
         // Amount and count are sent as the raw strings from the form, not as the numbers parsed
         // for the checks above.
         return api.postRedPacket(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), AvRoomDataManager.get().getRoomUid(), type.get(), amount.get(), count.get(), text.get())
